Photos whose EXIF orientation is anything but normal come out of the file decoders sideways or mirrored. Callers can correct rotation afterwards with the EXIF rotation reader and the rotate helper, but mirrored and transposed orientations count as no rotation, so a mirrored photo still shows mirrored. Sampling and the 750-pixel ad width are also measured against the stored pixels, not the photo as seen. I want a way to decode a file already upright, with its size targets applied to the upright image. Existing calls must keep returning the raw stored pixels, because some callers rotate the result themselves.

Today every file decode goes through decodeSampled. It reads the bounds with inJustDecodeBounds and doubles inSampleSize while options.outWidth and options.outHeight, divided by the next sample size, still reach the width and height targets. Then it decodes. Nothing in that path looks at EXIF. decodeFileWithSize scales the sampled bitmap to the exact size it is given. decodeFileFor750Wide scales down only when the width is over 750. Both work purely on the stored pixels.

Orientation is handled only outside the decode, by readExifRotation and rotateBitmap. readExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else becomes 0, and its own comment says so: normal, missing, flipped and transposed orientations all count as 0. A front-camera shot tagged FLIP_HORIZONTAL, or one tagged TRANSPOSE or TRANSVERSE, therefore comes back unmirrored, and for the last two also unrotated. No amount of calling rotateBitmap afterwards fixes that, because the mirror is never reported.

The second problem is the order of steps. Sampling and the 750 check happen before any rotation, so they measure the wrong axis whenever the photo is quarter-turned. Take a file stored 4000 by 3000 and tagged ROTATE_90, which is a portrait photo, passed to decodeFileFor750Wide. The loop compares 4000 against 750 and 3000 against 1: 2000 fits, 1000 fits, 500 falls short, so the sample is 4. That decodes 1000 by 750 stored pixels. The width is over 750, so it scales by 0.75 to 750 by roughly 562. A caller that then rotates by 90 degrees ends up with a portrait about 562 wide, not the 750 the ad layout is designed for. It has also paid for a scaling pass that measured the wrong edge.

I cannot simply make the existing decoders orient their output. The template poster screen already decodes with decodeFileWithSize and then rotates with readExifRotation and rotateBitmap. If decodeFileWithSize began rotating, that caller would rotate twice. readExifRotation must also keep returning 0 for the mirrored tags, since its callers feed its result straight into rotateBitmap. Both existing signatures therefore keep their exact behaviour. Orientation becomes opt-in: decodeFileWithSize and decodeFileFor750Wide each get an overload with a boolean upright, and the old forms delegate with false.

The work belongs inside decodeSampled, because that is the only place that knows the bounds before pixels are decoded. It gains the upright flag. When the flag is set it reads the raw orientation tag first. When the tag swaps axes, meaning ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the sampling loop compares the target width against the stored height and the target height against the stored width. After decoding, it applies a matrix that turns the pixels upright and recycles the intermediate bitmap. Because the upright bitmap comes out of decodeSampled, the scaling in decodeFileWithSize and the over-750 check in decodeFileFor750Wide automatically work on what the user sees, with no further change in those methods.

With the flag, the same 4000 by 3000 ROTATE_90 file is measured as 3000 wide and 4000 tall. 1500 fits, 750 fits because the comparison is greater or equal, 375 falls short, so the sample is again 4. The stored pixels decode to 1000 by 750 and rotate to 750 by 1000. The width is 750, which is not over 750, so decodeFileFor750Wide returns it without a second scaling pass. The result is an upright portrait exactly 750 wide. Without the flag the orientation is treated as ORIENTATION_NORMAL: no axis swap, no matrix, and the old 750 by about 562 result is unchanged.

For the matrices I follow the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations by 180, 90 and 270. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE a rotation by 270 followed by the same mirror. NORMAL, UNDEFINED and any unknown value give no matrix, so decodeSampled returns the decoded bitmap without copying it. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back into positive coordinates, so negative scales need no extra translate.

Reading the tag is split out of readExifRotation into a private readExifOrientation. It returns the raw tag, or ORIENTATION_NORMAL when ExifInterface throws IOException, which matches how readExifRotation treats an unreadable file today. readExifRotation then switches on that value with the same cases and the same default, so its results do not move. Its comment stays true, and I extend it to point callers who need the mirrored tags towards the upright decode.

On recycling: decodeSampled owns the freshly decoded bitmap, because nobody else holds a reference to it yet, so recycling it after the orientation copy is safe. I still guard with oriented != bitmap, following the pattern in scaleBitmapBy. createBitmap may return its source when the matrix leaves it unchanged, and recycling it then would kill the returned bitmap. If BitmapFactory returns null, for example for a missing file, the orientation step is skipped and null passes through as before. decodeFileFor750Wide already tests for null. decodeFileWithSize behaves as it does now in that case, which I am not changing here.

For decodeFileWithSize with upright set, orientation is applied before the exact scaling. The width and height a caller passes therefore describe the final upright image. The existing callers pass square targets, where swapping axes only affects which edge limits the sample size. For a non-square target, the upright overload gives the caller the shape it asked for in the orientation it sees.

The comments need small repairs. The header comment describes decodeSampled's steps, so it should also say that it orients the pixels on request. The worked example above the sampling loop speaks of a 3000 by 2000 file. With the swap, that arithmetic now describes the image as shown rather than as stored, so I reword it without changing its numbers, which remain correct. The decodeFileFor750Wide example of a 1600-wide file sampled to 800 and scaled to 750 still holds as written. New Javadoc on the two overloads explains what upright does, and that leaving it off returns stored pixels for callers that rotate on their own.

No import is needed: Matrix and ExifInterface are already imported, and every call used is from BitmapFactory, Bitmap, Matrix and ExifInterface as the file already uses them. The public names that other classes use all keep their signatures and results: decodeFileWithSize with three arguments, decodeFileFor750Wide with one, readExifRotation and rotateBitmap. The cache helpers' use of xiguaDir is untouched.

A test should pin down several things. A ROTATE_90 file stored 4000 by 3000 through the upright 750 decoder comes back 750 by 1000. The same file through the one-argument form still comes back about 750 wide and landscape. A FLIP_HORIZONTAL image comes back mirrored, so a pixel marked at the left edge ends up at the right. readExifRotation still returns 0 for FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE. A file with no EXIF gives identical bitmaps with and without the flag. A missing path through the upright 750 decoder returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns views and image files into bitmaps, and bitmaps into JPEG bytes or files. decodeSampled is
- * the shared first step: it reads only the bounds, picks a power-of-two sample size, then decodes.
+ * the shared first step: it reads only the bounds, picks a power-of-two sample size, then decodes,
+ * turning the pixels upright by their EXIF orientation when asked.
  * decodeFileWithSize scales that result to an exact size, while decodeFileFor750Wide scales down
  * only past 750 pixels. saveToXiguaDir writes into the folder that CacheUtils also sizes and
  * clears.
@@ -84,45 +85,130 @@
      * The clockwise rotation that the photo's EXIF orientation asks for: 0, 90, 180 or 270.
      */
     public static int readExifRotation(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Normal, missing, flipped and transposed orientations all count as 0, as does an
+            // unreadable file. Callers that need the mirrored ones too decode upright instead.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing or the file
+     * cannot be read.
+     */
+    private static int readExifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Normal, missing, flipped and transposed orientations all count as 0, as does an
-                // unreadable file below.
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Decodes at the power-of-two sample size that keeps the image at least the given size.
-     */
-    private static Bitmap decodeSampled(String path, int width, int height) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the image a quarter, so that the stored width shows as height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that turns stored pixels upright for the given EXIF orientation, or null when
+     * they already are.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // Normal, undefined and unknown tags leave the pixels as stored.
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes at the power-of-two sample size that keeps the image at least the given size. With
+     * upright set, the size is that of the image as shown and the EXIF orientation is applied.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height, boolean upright) {
+        int orientation = upright ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A quarter-turned photo shows its stored height as its width, so the targets are
+        // measured against the axes as they will be seen.
+        int shownWidth = swapsAxes(orientation) ? options.outHeight : options.outWidth;
+        int shownHeight = swapsAxes(orientation) ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        // Halves while the next halving still reaches both targets. For a 3000 by 2000 file and
-        // target 750 by 1: 1500 by 1000 fits, so 2; 750 by 500 fits, so 4; 375 falls short, so 4
-        // is kept. A zero or negative target leaves 1, a full decode.
-        while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        // Halves while the next halving still reaches both targets. For a 3000 by 2000 image as
+        // shown and target 750 by 1: 1500 by 1000 fits, so 2; 750 by 500 fits, so 4; 375 falls
+        // short, so 4 is kept. A zero or negative target leaves 1, a full decode.
+        while (width > 0 && height > 0 && shownWidth / (options.inSampleSize * 2) >= width
+                && shownHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is ours alone, but createBitmap may still hand it back unchanged.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static Bitmap decodeFileWithSize(String path, int width, int height) {
-        Bitmap bitmap = decodeSampled(path, width, height);
+        return decodeFileWithSize(path, width, height, false);
+    }
+
+    /**
+     * With upright set, the EXIF orientation, mirrored ones included, is applied before scaling,
+     * so the width and height are those of the photo as it should be seen. Without it the stored
+     * pixels come back as they are, for callers that rotate by readExifRotation themselves.
+     */
+    public static Bitmap decodeFileWithSize(String path, int width, int height, boolean upright) {
+        Bitmap bitmap = decodeSampled(path, width, height, upright);
         // Without a positive size, the full decode comes back unscaled.
         return width > 0 && height > 0 ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
     }
@@ -131,7 +217,15 @@
      * Ad images are laid out on a 750 pixel wide design.
      */
     public static Bitmap decodeFileFor750Wide(String path) {
-        Bitmap bitmap = decodeSampled(path, 750, 1);
+        return decodeFileFor750Wide(path, false);
+    }
+
+    /**
+     * With upright set, the 750 pixels are measured across the photo as it should be seen, after
+     * its EXIF orientation is applied.
+     */
+    public static Bitmap decodeFileFor750Wide(String path, boolean upright) {
+        Bitmap bitmap = decodeSampled(path, 750, 1, upright);
         if (bitmap == null || bitmap.getWidth() <= 750) {
             return bitmap;
         }
